The fetch request keeps the parts to include in two places at once: four boolean flags and the constraints bit mask. Most paths keep them in step, but the path-and-name constructor fills only the mask. A request built that way reports false from its include getters, and process() sends false flags to the response, even when the mask says everything is included. The mask should be the only record of which parts are included, so the getters, process() and the XML form always agree. The repeated bit-handling in the setters and in toXML() should also collapse.

Right now the request carries two descriptions of the same thing. There are four private booleans, m_bIncludeMetadata, m_bIncludeDTD, m_bIncludeXML and m_bIncludeInfo, and there is the int m_constraints. set() assigns all four booleans from the XML and then rebuilds the mask from them with NamedResource.computeConstraints. Each setter assigns its boolean and sets or clears its bit. toXML() reads only the mask, nameOnly() reads only the mask, the include getters read only the booleans, and process() passes nameOnly() to the manager and the booleans to the response.

The constructor that takes path, name and nameOnly breaks this arrangement, and its own comment admits it. It sets m_constraints to INCLUDE_NAME or INCLUDE_ALL and leaves the four booleans at their default false. So new NamedResourceFetchRequest("a", "b", false) has a mask of INCLUDE_ALL, which toXML() serialises as "everything" by omitting the constraints element. Yet includeMetadata(), includeDTD() and includeXML() all return false, and process() would build a NamedResourceFetchResponse with four false flags. Two parts of one object answer the same question differently, and which answer a caller gets depends on which method it happens to call.

The cause is that state is duplicated and only some writers update both copies. The fix is to keep one copy. The mask is the obvious one to keep. It is what goes over the wire, it is what nameOnly() is defined on, and it is what computeConstraints produces. The booleans can always be read back from it with the same whole-bit test that toXML() already uses: (m_constraints & bit) == bit. Keeping the booleans and dropping the mask would instead mean recomputing the mask in toXML() and nameOnly() every time. That pushes the duplication into those methods rather than removing it.

I could also patch only the constructor to fill the booleans. That repairs today's symptom but leaves two fields per part that every future writer must remember to keep in step, which is exactly how the constructor went wrong. Removing the fields removes the possibility of drift. Since the fields are private, nothing outside the class can depend on them.

The duplication in the logic is also plain. All four setters have the same body: assign the flag, then OR the bit in when true or clear it with AND NOT when false. toXML() has four copies of the same whole-bit test, each with a "true"/"false" ternary. Both collapse naturally into two small private helpers. setConstraint(bit, b) does the OR or AND-NOT, and isIncluded(bit) does the whole-bit test. The public setters and getters keep their names and signatures and become one-line delegations. The serialiser calls isIncluded and turns the result into text with String.valueOf, which yields exactly "true" or "false", the same strings the ternaries produce.

set() still needs to read four attribute values before it can compute the mask. It now reads them into locals, bMetadata, bDTD, bXML and bInfo, defaulting to true exactly as before. It overrides them through getConstraintValue only when the constraints element exists, and then passes them to computeConstraints with the same false fifth argument. The resulting mask is unchanged for every input. Malformed boolean text still raises JDOMException from getConstraintValue, because that method is untouched.

In process(), the response is now built from includeMetadata(), includeDTD(), includeXML() and isIncluded(NamedResource.INCLUDE_INFO). The class has a public setIncludeInfo but no public includeInfo getter. I use the private helper there rather than adding public surface the task does not ask for. The fetch call itself is unchanged: it still passes m_path, m_name and nameOnly(), and failures still become a FaultResponse with the exception message.

Here are the values for the constructor case. Take new NamedResourceFetchRequest("a", "b", false). Today the mask is INCLUDE_ALL and the three public getters return false. After the change the mask is still INCLUDE_ALL, and each getter returns true, provided the INCLUDE_ALL value (47 according to the field comment) covers the metadata, DTD and XML bits. That is almost certainly so, because set() reads a missing constraints element as every part included, and toXML() omits that element exactly when the mask equals INCLUDE_ALL. toXML() output is identical: no constraints element in both cases.

A second example is the remote manager's pattern: new NamedResourceFetchRequest(contextPath, name, true) followed by setIncludeInfo(true). Today the mask becomes INCLUDE_NAME | INCLUDE_INFO, m_bIncludeInfo is true and the other three flags are false. After the change setConstraint ORs in the same bit, so the mask is identical and toXML() writes the same four attributes: metadata, DTD and XML "false", info "true". The getters return false for the three parts, as before. nameOnly() is false in both versions because the mask is no longer exactly INCLUDE_NAME. So that caller's wire output does not change at all.

The server-side path, where the request is built by set() from XML, also behaves the same. The mask is computed from the same four values, and the getters now read bits out of the mask that computeConstraints put there from those values. The only assumption is that computeConstraints sets each part's whole bit exactly when its argument is true. The existing toXML() already depends on that for round-tripping, so the new getters rest on nothing toXML() did not already assume. It is still worth a quick check of computeConstraints to confirm that no part's bit overlaps another's.

The default constructor leaves the mask at 0. Previously the flags were false too, and isIncluded on 0 gives false for every non-zero bit, so nothing changes there. Setters called on a fresh default instance set bits exactly as before, and the getters now report them. Previously they reported the boolean, which the setter had also set, so the results match.

There are a few comments to mend. The class header says the flags and the mask both describe the included parts and that process() wraps "the boolean flags". The constructor comment says the flags keep their default false. The comment in set() about rebuilding the mask from flags also needs rewording, since it now builds from locals and the mask is the only state. The setter comment about keeping flag and bit in step moves into setConstraint, where it now describes the only thing that happens.

A test should pin down that a request built with nameOnly false reports true from all three getters and writes no constraints element. It should also check that a name-only request followed by setIncludeInfo(true) serialises the same four attribute values as before and reports false from nameOnly(). A round trip through toXML() and set() with one part excluded should leave the getters matching the setters that were called. Finally, process() against a stub manager should produce a response whose flags match the mask rather than stale booleans.

@@ -1,10 +1,10 @@
 /*
  * Carries a request to fetch one named resource by path and name, converting itself to and from
- * XML and running against a NamedResourceManager on the server. The four include flags and the
- * m_constraints bit mask both describe which parts of the resource the response should carry.
- * set() fills both from XML, the setters update both together, and toXML() writes the mask back
- * out. process() fetches through the manager, with nameOnly() derived from the mask, and wraps the
- * result and the boolean flags in a NamedResourceFetchResponse, or any failure in a FaultResponse.
+ * XML and running against a NamedResourceManager on the server. The m_constraints bit mask alone
+ * describes which parts of the resource the response should carry. set() fills it from XML, the
+ * setters change single bits, and toXML() writes it back out. nameOnly() and the include getters
+ * are read from the mask, and process() fetches through the manager and wraps the result and those
+ * include values in a NamedResourceFetchResponse, or any failure in a FaultResponse.
  */
 package com.zalberio.jndi.namedres.io;
 
@@ -23,11 +23,6 @@
     private String   m_path;
     private String   m_name;
 
-    private boolean m_bIncludeMetadata;
-    private boolean m_bIncludeDTD;
-    private boolean m_bIncludeXML;
-    private boolean m_bIncludeInfo;
-
     /** bit mask of response constraints: 1 = name only, 47 = everything */
     private int             m_constraints;
 
@@ -38,8 +33,8 @@
     public NamedResourceFetchRequest(String path, String name, boolean nameOnly) {
         m_path = path;
         m_name = name;
-        // Only the mask is filled here; the four include flags keep their default false until
-        // set() or the setters assign them.
+        // The mask is the only record of the included parts, so the include getters and process()
+        // see everything included here unless nameOnly is set.
         m_constraints = nameOnly ? NamedResource.INCLUDE_NAME : NamedResource.INCLUDE_ALL;
     }
 
@@ -57,19 +52,19 @@
         elem = xml.getChild("ResourceResponseConstraints");
         // Every part defaults to included, both when the constraints element is missing and,
         // through getConstraintValue, when a single attribute is missing.
-        m_bIncludeMetadata = true;
-        m_bIncludeDTD = true;
-        m_bIncludeXML = true;
-        m_bIncludeInfo = true;
+        boolean bMetadata = true;
+        boolean bDTD = true;
+        boolean bXML = true;
+        boolean bInfo = true;
         if (elem != null) {
-            m_bIncludeMetadata = getConstraintValue(elem, "IncludeMetadata");
-            m_bIncludeDTD = getConstraintValue(elem, "IncludeResourceDTD");
-            m_bIncludeXML = getConstraintValue(elem, "IncludeResourceXML");
-            m_bIncludeInfo = getConstraintValue(elem, "IncludeInfo");
+            bMetadata = getConstraintValue(elem, "IncludeMetadata");
+            bDTD = getConstraintValue(elem, "IncludeResourceDTD");
+            bXML = getConstraintValue(elem, "IncludeResourceXML");
+            bInfo = getConstraintValue(elem, "IncludeInfo");
         }
-        // Rebuilds the mask from the four flags just read, so nameOnly() and toXML() agree with
-        // the parsed request.
-        m_constraints = NamedResource.computeConstraints(m_bIncludeMetadata, m_bIncludeDTD, m_bIncludeXML, m_bIncludeInfo, false);
+        // Builds the mask from the four values just read. It is the only state the rest of the
+        // request consults, so nameOnly(), the getters and toXML() agree with the parsed request.
+        m_constraints = NamedResource.computeConstraints(bMetadata, bDTD, bXML, bInfo, false);
     }
 
     public Element toXML() {
@@ -81,10 +76,10 @@
         if (m_constraints != NamedResource.INCLUDE_ALL) {
             Element constraintsElem = new Element("ResourceResponseConstraints");
             // Each attribute is "true" only when its whole bit is present in the mask.
-            constraintsElem.setAttribute("IncludeMetadata", (m_constraints & NamedResource.INCLUDE_METADATA) == NamedResource.INCLUDE_METADATA ? "true" : "false");
-            constraintsElem.setAttribute("IncludeResourceDTD", (m_constraints & NamedResource.INCLUDE_DTD) == NamedResource.INCLUDE_DTD ? "true" : "false");
-            constraintsElem.setAttribute("IncludeResourceXML", (m_constraints & NamedResource.INCLUDE_XML) == NamedResource.INCLUDE_XML ? "true" : "false");
-            constraintsElem.setAttribute("IncludeInfo", (m_constraints & NamedResource.INCLUDE_INFO) == NamedResource.INCLUDE_INFO ? "true" : "false");
+            constraintsElem.setAttribute("IncludeMetadata", String.valueOf(isIncluded(NamedResource.INCLUDE_METADATA)));
+            constraintsElem.setAttribute("IncludeResourceDTD", String.valueOf(isIncluded(NamedResource.INCLUDE_DTD)));
+            constraintsElem.setAttribute("IncludeResourceXML", String.valueOf(isIncluded(NamedResource.INCLUDE_XML)));
+            constraintsElem.setAttribute("IncludeInfo", String.valueOf(isIncluded(NamedResource.INCLUDE_INFO)));
             elem.addContent(constraintsElem);
         }
         return elem;
@@ -95,7 +90,7 @@
         XMLPersistence ret;
         try {
             NamedResource namedRes = manager.fetchResource(m_path, m_name, nameOnly());
-            ret = new NamedResourceFetchResponse(namedRes, m_bIncludeMetadata, m_bIncludeDTD, m_bIncludeXML, m_bIncludeInfo);
+            ret = new NamedResourceFetchResponse(namedRes, includeMetadata(), includeDTD(), includeXML(), isIncluded(NamedResource.INCLUDE_INFO));
         } catch (Exception exc) {
             ret = new FaultResponse("NamedResourceFaultResponse", exc.getMessage());
         }
@@ -130,53 +125,45 @@
     }
 
     public void setIncludeMetadata(boolean b) {
-        m_bIncludeMetadata = b;
-        // Each setter keeps its flag and its mask bit in step. True ORs the bit in, false clears
-        // it with AND NOT, and other bits stay untouched.
+        setConstraint(NamedResource.INCLUDE_METADATA, b);
+    }
+
+    public void setIncludeDTD(boolean b) {
+        setConstraint(NamedResource.INCLUDE_DTD, b);
+    }
+
+    public void setIncludeXML(boolean b) {
+        setConstraint(NamedResource.INCLUDE_XML, b);
+    }
+
+    public void setIncludeInfo(boolean b) {
+        setConstraint(NamedResource.INCLUDE_INFO, b);
+    }
+
+    public boolean includeMetadata() {
+        return isIncluded(NamedResource.INCLUDE_METADATA);
+    }
+
+    public boolean includeDTD() {
+        return isIncluded(NamedResource.INCLUDE_DTD);
+    }
+
+    public boolean includeXML() {
+        return isIncluded(NamedResource.INCLUDE_XML);
+    }
+
+    private void setConstraint(int bit, boolean b) {
+        // True ORs the bit in, false clears it with AND NOT, and other bits stay untouched.
         if (b) {
-            m_constraints |= NamedResource.INCLUDE_METADATA;
+            m_constraints |= bit;
         } else {
-            m_constraints &= ~NamedResource.INCLUDE_METADATA;
+            m_constraints &= ~bit;
         }
     }
 
-    public void setIncludeDTD(boolean b) {
-        m_bIncludeDTD = b;
-        if (b) {
-            m_constraints |= NamedResource.INCLUDE_DTD;
-        } else {
-            m_constraints &= ~NamedResource.INCLUDE_DTD;
-        }
-    }
-
-    public void setIncludeXML(boolean b) {
-        m_bIncludeXML = b;
-        if (b) {
-            m_constraints |= NamedResource.INCLUDE_XML;
-        } else {
-            m_constraints &= ~NamedResource.INCLUDE_XML;
-        }
-    }
-
-    public void setIncludeInfo(boolean b) {
-        m_bIncludeInfo = b;
-        if (b) {
-            m_constraints |= NamedResource.INCLUDE_INFO;
-        } else {
-            m_constraints &= ~NamedResource.INCLUDE_INFO;
-        }
-    }
-
-    public boolean includeMetadata() {
-        return m_bIncludeMetadata;
-    }
-
-    public boolean includeDTD() {
-        return m_bIncludeDTD;
-    }
-
-    public boolean includeXML() {
-        return m_bIncludeXML;
+    private boolean isIncluded(int bit) {
+        // True only when the whole bit is present in the mask, the same test toXML() writes out.
+        return (m_constraints & bit) == bit;
     }
 
 }
